All six Mercury block variants get the same treatment from the rest of the game. Every one is terraformable, none is worth reporting to a detector, and all share one hardness, even though the detector question already carries the variant number. Let setup code choose these three things for each variant separately. A variant nobody configures must behave exactly as it does today, and blast resistance stays block-wide. Stored values outside the six variants should follow the first variant, as the icon already does. Configuring a variant that does not exist should fail immediately with an IllegalArgumentException.

The block presents itself as six variants, but only its appearance really treats them that way. func_149691_a picks an icon by number, while isTerraformable returns true without looking at the position it is given and isValueable returns false without looking at its argument. Hardness is a single func_149711_c(3.0F) call in the constructor. So the variants differ in icon and are identical in these three behaviours.

The cause is simply that there is nowhere to record a difference. isValueable receives the variant number directly, and isTerraformable receives a world and coordinates from which the number can be read, so both interfaces already hand over what is needed. What the class lacks is a slot per variant to look the answer up in.

I don't want to hard-code a choice about which variants are valuable or soft. Nothing in the class says which number deserves which treatment, and picking one here would change gameplay that nobody has decided on. It makes more sense for the block to accept such decisions from the code that sets it up, and to start out giving today's answers.

For storage I prefer one small object per variant over three parallel arrays. The icon array is sized from metadata, and I size the new one the same way, so there is one slot per icon. Keeping hardness, terraformability and detector value together means the initial values stand in one place, and a later per-variant property becomes one more field instead of another array to keep in step.

Hardness needs a little more care than the two booleans. If I copied 3.0F into each slot, a later block-wide call to func_149711_c would silently stop having any effect. So the slot holds a Float that is null until someone sets it, and the override of func_149712_f defers to the superclass in that case. Using null instead of a magic number also matters because zero is a legitimate hardness and negative values mean unbreakable on this platform.

Hardness and blast resistance are related in the platform: the block-wide hardness setter can also raise resistance. I leave resistance alone for single variants. Tying the two together would make a request about mining speed also change how explosions behave, which is a surprise better avoided, and the comment on the setter says so plainly.

Next comes the question of stray numbers. The world can store values above 5, and the icon method already answers those with textures[0]. The same block looking like the first variant but behaving by some other rule would be confusing, so I move that range rule into one helper and let the icon, the detector answer, terraforming and hardness all go through it. The comment that explains the fallback moves along with it.

The helper compares against the length of the new array and not against textures. Both get their length from metadata when the block is built, so the icon result cannot differ. The reason for the choice is that hardness and terraforming are asked about in ordinary world logic, and I would rather not have that logic lean on a field that exists for rendering.

Setters are a different matter from lookups. A lookup must cope with whatever number a saved world holds, but a setter call with 6 is a mistake in the setup code, and quietly applying it to the first variant would corrupt a real one. So the setters throw IllegalArgumentException with the number and the allowed range in the message. They return the block, so several choices can be chained where the block is constructed.

Take a position holding 4. Today isTerraformable gives true there, isValueable(4) gives false, and the hardness is the block's own, 3.0 as the constructor sets it. If setup code makes variant 4 valuable, excludes it from terraforming and gives it hardness 5.0, the same three questions give true, false and 5.0. A position holding 2 still gives true for terraforming, false for value and 3.0 for hardness, because its slot has not been touched.

Now take the value 9. func_149691_a returns textures[0] today, since 9 is not below 6, and it still does so afterwards through the helper; -1 takes the same route. isValueable(9) is false today and remains false as long as variant 0 is left alone. Once variant 0 is marked valuable, 9 reports true as well, which matches the fact that it is drawn as variant 0.

Two details in the class are easy to trip over. The parameter of isValueable is itself called metadata and hides the static array of that name, so inside that method the word means the number, and passing it to the lookup is correct. Also, the slots have to be filled in the constructor right after the super call, because a lookup on an empty slot would fail with a null reference. Array fields are initialised at that point, so a loop there is enough.

Existing callers should not notice anything. The metadata array keeps its type and contents, and the item class, which checks a stack's number against that array's length to build a name, is unaffected. The public constructor still takes no arguments. What the setup code has to observe is that its choices are made on both client and server, since each side probably asks for hardness on its own while a player is digging; block setup normally runs on both, but that is worth checking wherever the setters get called.

A test should pin down the untouched block first: terraformable everywhere, never valuable, and hardness following the block, including after a later block-wide hardness change. Then it should configure one variant and check both that variant and a neighbour, so a mistake that shares one object between slots would show. Hardness zero deserves its own case, to prove it isn't taken for unset. Finally, lookups with -1, 6 and 9 should behave like variant 0, and setters with -1 and 6 should throw, while 0 and 5 are accepted.

@@ -4,7 +4,8 @@
  * unchanged, and func_149691_a uses it to pick the icon. Every string literal comes from a cipher
  * class's decrypt call at run time: the name, tool class, icon paths and the reflective lookup.
  * func_149666_a fills the given list with one stack per variant through ReflectiveCall, which
- * finds its target method once and caches it.
+ * finds its target method once and caches it. Hardness, terraformability and detector value can
+ * be chosen per variant by setup code; a variant left alone gives the block-wide answers.
  */
 package zaldarex.SolarSystem.planets.mercury.blocks;
 
@@ -38,9 +39,17 @@
 	 * loop in func_149666_a.
 	 */
 	protected IIcon[] textures = new IIcon[metadata.length];
+	/**
+	 * Sized from metadata like textures. Each slot holds what setup code has chosen for that
+	 * variant.
+	 */
+	private final VariantTraits[] traits = new VariantTraits[metadata.length];
 
 	public MercuryBlocks() {
 		super(Material.field_151576_e);
+		for (int i = 0; i < traits.length; i++) {
+			traits[i] = new VariantTraits();
+		}
 		this.func_149663_c(MercuryBlocksCipherC.decrypt(""));
 		this.func_149711_c(3.0F);
 		this.func_149672_a(field_149769_e);
@@ -51,6 +60,58 @@
 	@Override
 	public int func_149692_a(int par1) {
 		return par1;
+	}
+
+	/**
+	 * Gives one variant its own hardness. Variants without one keep the hardness of the block, and
+	 * blast resistance stays that of the whole block.
+	 */
+	public MercuryBlocks setVariantHardness(int meta, float hardness) {
+		existingTraits(meta).hardness = hardness;
+		return this;
+	}
+
+	/**
+	 * Decides whether one variant may be terraformed. Every variant may be until told otherwise.
+	 */
+	public MercuryBlocks setVariantTerraformable(int meta, boolean terraformable) {
+		existingTraits(meta).terraformable = terraformable;
+		return this;
+	}
+
+	/**
+	 * Decides whether one variant counts as valuable to detectors. None does until told otherwise.
+	 */
+	public MercuryBlocks setVariantValueable(int meta, boolean valueable) {
+		existingTraits(meta).valueable = valueable;
+		return this;
+	}
+
+	// Used by the setters only: a number without a variant is a mistake in the setup code, so it is
+	// rejected here instead of falling back to the first variant.
+	private VariantTraits existingTraits(int meta) {
+		if (meta < 0 || meta >= traits.length)
+			throw new IllegalArgumentException("Variant " + meta + " is outside 0 to " + (traits.length - 1));
+		return traits[meta];
+	}
+
+	// Values outside 0 to 5, such as -1 or 6, count as the first variant instead of raising an
+	// index error.
+	private int variantOf(int meta) {
+		return meta >= 0 && meta < traits.length ? meta : 0;
+	}
+
+	private VariantTraits traitsAt(World world, int x, int y, int z) {
+		return traits[variantOf(world.func_72805_g(x, y, z))];
+	}
+
+	@Override
+	public float func_149712_f(World world, int x, int y, int z) {
+		Float hardness = traitsAt(world, x, y, z).hardness;
+		if (hardness == null)
+			return super.func_149712_f(world, x, y, z);
+		else
+			return hardness;
 	}
 
 	@Override
@@ -69,7 +130,7 @@
 
 	@Override
 	public boolean isTerraformable(World world, int x, int y, int z) {
-		return true;
+		return traitsAt(world, x, y, z).terraformable;
 	}
 
 	@Override
@@ -86,12 +147,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Values outside 0 to 5, such as -1 or 6, fall back to the first icon instead of raising
-		// an index error.
-		if (meta >= 0 && meta < textures.length)
-			return textures[meta];
-		else
-			return textures[0];
+		return textures[variantOf(meta)];
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -107,7 +163,18 @@
 
 	@Override
 	public boolean isValueable(int metadata) {
-		return false;
+		return traits[variantOf(metadata)].valueable;
+	}
+
+	// What setup code can choose for a single variant, starting from the answers all variants share
+	private static class VariantTraits {
+		/**
+		 * Null until set, which leaves the variant on the hardness of the block. Zero is a real
+		 * hardness and does not mean unset.
+		 */
+		private Float hardness;
+		private boolean terraformable = true;
+		private boolean valueable = false;
 	}
 
 	// Invokes a one-argument method whose class, name and parameter type are resolved from encrypted strings
